In the product list, the only way to open the cart dialog is the small cart button at the edge of each row. On a long list this is a fiddly target, and a long press on the row does nothing useful. A long press anywhere on a row should open the same cart dialog for that row's product, with that row's cart button. A short tap should keep selecting the product as it does now.

Each row binds two actions in bindView. The cart button's click listener builds a CartDialogFragment from the product read at bind time and the tapped Button, then shows it on the adapter's fragmentManager under CartDialogFragment.TAG. A tap on the row itself goes to the inherited onProductSelected. Nothing reacts to a long press, so a user who wants to add a product must hit the cart button exactly. That button shares the row with the name, description, price and thumbnail, so it is a small target.

I want a long press on the row to open exactly what the cart button opens. To avoid two copies of the dialog construction, I move the two lines that build and show the fragment into a private showCartDialog(Product, Button) method. The cart button's listener then calls it with the bound product and (Button) v, which behaves as it does today. I set the row's long-click listener in bindView next to the stripe code, so every bind, including binds of recycled rows, replaces it like the other listeners. One option is to capture the final product local in the long-click listener, as the cart listener does. I prefer to read the ViewHolder from v.getTag() when the press happens and use holder.product and holder.cartBtn. This follows the pattern the row's tap listener probably already uses. It also means a recycled row always acts on the product it currently shows.

The long-click listener returns true. That consumes the press, so releasing the finger does not also fire the row's click and select the product. A long press then only opens the dialog. It also gets the row's own cart button, not null, so the dialog receives the same Button it gets when the user taps the button directly. Whatever the dialog does with that button after a quantity change probably works the same either way. Highlighting and stripes are not touched: the press changes neither selectedView nor the text colours.

Take an example. The row at cursor position 3 shows a product whose quantity column is 2. Today a long press on its name opens nothing, and only a tap on cartBtn opens the dialog for that product. With the change, the long press builds new CartDialogFragment(product, cartBtn) with that row's product and button, as the button tap already does. A short tap on the same row still goes through onProductSelected with the product's id. A tap on the button still opens the dialog as before.

A test should check two things. First, a long press on a row opens the dialog tagged CartDialogFragment.TAG, and it does so for the product bound to that row even after the row was recycled by scrolling. Second, the long press does not also trigger product selection. Tapping the cart button should still show the dialog exactly as before.

@@ -71,12 +71,10 @@
         viewHolder.cartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button cartButton = (Button) v;
                 // The dialog receives the tapped button itself, where the grid adapter passes
                 // null. The product is the one captured at this bind, and the listener is replaced
                 // on the next bind.
-                CartDialogFragment cartDialogFragment = new CartDialogFragment(product, cartButton);
-                cartDialogFragment.show(fragmentManager, CartDialogFragment.TAG);
+                showCartDialog(product, (Button) v);
             }
         });
 
@@ -106,6 +104,27 @@
         } else {
             view.setBackgroundResource(R.drawable.delimiter_background_even);
         }
+
+        // A long press on the row opens the cart dialog, like the cart button. The holder is read at
+        // press time so a recycled row acts on the product it shows now, and the press is consumed
+        // so it does not also select the product.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                showCartDialog(holder.product, holder.cartBtn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the cart dialog for the given product, handing it the row's cart button as the cart
+     * button's own listener does.
+     */
+    private void showCartDialog(Product product, Button cartButton) {
+        CartDialogFragment cartDialogFragment = new CartDialogFragment(product, cartButton);
+        cartDialogFragment.show(fragmentManager, CartDialogFragment.TAG);
     }
 
     /**
